The pager tests only ever try "Set as wallpaper" after storage access has already been granted; even the empty-photo case grants it before opening the pager. The other path is never exercised: with nothing granted, the action should ask for storage access, copy nothing and start nothing, then finish the job once access is given. A regression there would go unnoticed, for example copying without asking, never asking, or ignoring the answer. Cover that path from the first tap through to the hand-off to the wallpaper chooser, and mention it in the file's summary.

The wallpaper coverage lives in shareAndWallpaperActOnThePageShown. That test calls grantPermissions for WRITE_EXTERNAL_STORAGE before choosing "Set as wallpaper" from the photo's context menu. Its comment says outright that with the permission granted the action copies at once instead of asking. anEmptyPhotoEntryIsNeitherSharedNorCopied also grants before it opens the pager. So the asking branch, which the comment itself names, is never entered by any test. That branch is the one a real user meets first.

I want one new test that starts from a fresh grant state. In it I open the pager at index 2, an ordinary sticker, so the empty-entry behaviour does not get in the way. Then I tap the set_as_wallpaper menu item, which the empty-photo test already clicks through clickMenuItem. Robolectric resets granted permissions between tests, so nothing leaks in from the test that grants. Under the current suite this scenario has no expectations at all. Under the new test, right after the tap I expect three things. The last permission request recorded by the activity shadow must be non-null and list WRITE_EXTERNAL_STORAGE. getNextStartedActivity must be null. The "Free Whatsapp Stickers" folder under the public Pictures directory must not exist.

The second half answers the request. I grant the permission on the application shadow and then call onRequestPermissionsResult on the pager. I pass the request code and permission array the activity itself sent, plus a result array of the same length filled with PERMISSION_GRANTED. After idling the main looper I expect the same outcome the existing test checks: wallpaper.png in that folder, and a started chooser whose EXTRA_INTENT has action ACTION_ATTACH_DATA. The activity probably goes through ActivityCompat, which on recent API levels ends in Activity.requestPermissions, and that is what ShadowActivity records. I still have to confirm that the activity resumes the copy from its result callback rather than leaving the user to tap again. The comment about "asking" strongly suggests it does.

I echo back the request's own requestCode and requestedPermissions rather than hard-coding a code. I don't know the activity's constant, and copying it would tie the test to a detail that can change freely. I fill the result array with Arrays.fill instead of relying on a fresh int array already holding the granted value, so the intent is stated and not implied.

I considered driving the request through the context menu with chooseFromContextMenu, as the existing wallpaper test does. The menu item is the simpler trigger, though, and the context-menu route is already covered for the granted case. The point here is the permission flow, not which entry point starts it.

The folder path is now needed twice in the new test: once to prove nothing was created and once to find the copy. So I add a small stickerFolder helper next to it that builds the File from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the folder name. I leave the two existing tests' inline paths alone so their checks stay exactly as they are. The helper only serves the new case.

New imports are needed for PackageManager (the grant constant), ShadowActivity (its PermissionsRequest type) and java.util.Arrays (fill and asList). The header comment lists what the activity tests drive, so it gains the storage permission the wallpaper action asks for before copying. No existing assertion changes or loosens.

An edge case worth pinning is that the copy must not happen before the answer. That is why the folder-absent and no-activity checks come before the grant, not only after the tap. A denial path would be a natural follow-up, but the granted round trip is the one that proves the action actually completes after asking.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker pager activity: opening at an index, captions toggled from the menu and kept
- * across recreation, share and wallpaper on the page shown, and the default page and theme. The
+ * across recreation, share and wallpaper on the page shown, the storage permission the wallpaper
+ * action asks for before copying, and the default page and theme. The
  * open helpers build the activity from an intent and idle the main looper so the pages exist
  * before a test looks. page reads the current page's fragment view through the adapter's
  * fragmentRefs. ImageCache is reset before each test, and the empty-last-photo subclass wraps its
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
@@ -143,6 +147,34 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 	}
 
+	private static File stickerFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Free Whatsapp Stickers");
+	}
+
+	@Test
+	public void wallpaperWithoutThePermissionAsksFirstAndCopiesOnceGranted() {
+		final Gallery196682_Content pager = open(2).get();
+		// Nothing is granted yet, so the wallpaper action must ask for storage access and leave
+		// the folder alone until the answer arrives.
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		final ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertFalse(stickerFolder().exists());
+
+		// Granting the request completes the copy and hands the picture to the wallpaper chooser.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(stickerFolder(), "wallpaper.png").exists());
+		final Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+	}
+
 	@Test
 	public void anEmptyPhotoEntryIsNeitherSharedNorCopied() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
